The test helper that sends the app's PassData_Action broadcast only takes one extra. Real updates can carry several at once, and the announcements test already has to build such an intent by hand. Because of that, nothing checks that one broadcast carrying two unread counts updates both drawer badges, or that opening one screen clears only its own badge. The helper should accept any number of name and value pairs, and the hand-built intent should go. The log-out confirmation is also only tested when confirmed. Dismissing it should be shown to leave the user logged in.

Today `broadcast(MainActivity main, String extra, String value)` builds a PassData_Action intent restricted to the app's package, puts exactly one string extra on it, sends it and then calls `idle()`. Running the main looper afterwards is what makes Robolectric deliver the broadcast before the next assertion. The header test uses it twice, once with "2" and once with "1" for `unreadPersonalMessage`, and then expects the personal message badge to read "3".

The announcements test cannot use the helper. It needs one intent carrying both `announcementData` and `unreadAnnouncement`, so it repeats the whole sequence itself: `new Intent("PassData_Action").setPackage(main.getPackageName())`, two `putExtra` calls, `sendBroadcast` and `idle()`. That test proves the activity's receiver reads more than one extra from a single intent: the reload and the badge both change after that one broadcast. So a multi-extra intent is a real shape the receiver handles. Only the helper is too narrow to express it.

I want the helper itself to take name and value pairs: `broadcast(MainActivity main, String... extras)`. This signature still matches every existing call. The header test's `broadcast(main, "unreadPersonalMessage", "2")` is just one pair through the varargs, so that test keeps meaning exactly what it means today. The helper walks the array two at a time and puts each pair on one intent. An odd number of strings is a mistake in the test, not a case to handle, so it throws `IllegalArgumentException` at once rather than silently dropping the last name. The comment about `idle()` moves down to sit above the send, where it still holds.

An alternative would be a second helper taking an already built `Intent`, which the caller fills in. That keeps the PassData_Action action and the package restriction in one place too. But every call site would then write out the `new Intent(...)` and `putExtra` chain again, which is the duplication I want gone. Pairs read at the call site like the extras they carry. A `Map` argument would be heavier still, and its iteration order would mean nothing to a reader. Pairs in varargs keep calls like `broadcast(main, "announcementData", "{}", "unreadAnnouncement", "1")` on one line.

With the helper widened, the announcements test's hand-built send and `idle()` collapse into that single call. The intent sent is the same: same action, same package, same two extras with the same values. The assertions after it stay as they are. Title 11 is expected first, the adapter count 11 and the announcement badge "1". The comment above still describes the broadcast correctly, so it needs no change.

The gap in coverage is what a combined broadcast does to the badges. The header test shows that two separate personal message broadcasts of 2 and 1 give "3". It also shows that selecting the personal message item clears that badge to "", and that the attendance badge, which received nothing, stays "". It never shows two different badges fed by one intent, and it never shows that clearing one badge leaves another alone. A new test sends `unreadPersonalMessage` "2" and `unreadAnnouncement` "5" in one broadcast. It expects "2" and "5" on the two badges, selects the personal message item, and expects "" there but still "5" on `nav_announcement`.

Before that, the intent the new test needs could only be built by hand. With the helper it becomes one line, and the expected values follow directly: one count of 2 gives "2", one count of 5 gives "5". The announcement badge showing a count while the announcements screen is open is already what the announcements test asserts, since it expects "1" on that badge with that screen open. The new test does not depend on which screen is showing at the start.

I also sharpen the header test slightly. It already asserts that the attendance badge, which got no broadcast, stays empty. The announcement badge is in the same position, with no broadcast aimed at it. So I assert "" there too and extend the comment to name both badges. That guards against a receiver that wrongly applies a personal message count to every badge.

The log-out coverage is one-sided. `confirmingLogOutMarksTheUserOutAndOpensLogin` presses the positive button and checks that `getLoggedInEmployees()` is empty, that LoginActivity starts and that the activity finishes. Nothing covers backing out of the confirmation. A new test opens the same screen through `openScreen(R.id.nav_logout)`, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and dismisses it with `cancel()`.

I use `cancel()` rather than a negative button because it works whatever buttons the dialog offers, and it is what the back key does to a dialog anyway. After `idle()` the stored user must still be there and the activity must not be finishing. Whatever `openScreen` might start on the way, the next started activity must not be LoginActivity. `openScreen` probably only builds MainActivity and selects the item, so I expect that intent to be null. I still write the check as "null or not LoginActivity" so it asserts only what the dialog decides.

On edge cases: calling `broadcast(main)` with no extras is allowed and sends a bare PassData_Action. No test does that today, and I see no reason to forbid it, because an empty array has an even length. An odd count fails inside the helper with a message naming the cause, instead of failing later with an index error. `putExtra(String, String)` is the overload already used, so every extra stays a string exactly as before.

The file's header comment describes `broadcast` as sending "a PassData_Action intent". Once the helper takes pairs, that sentence should say the intent carries the given name and value pairs. The header should also mention cancelling log-out alongside log-out itself, so it keeps matching the tests below it. No test loses an assertion, and the values every existing test checks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric: the drawer header and menu badges, the return to
  * LoginActivity with no stored user, the back key on an open drawer, the menuFragment extra, the
- * paging and reload of announcements, and log-out. badge reads the TextView set as a drawer item's
- * action view. broadcast sends a PassData_Action intent limited to the app's package and then runs
- * the main looper, so the activity has handled it before the next check. Most tests call storeUser
- * first, since without a logged-in user the activity finishes at once.
+ * paging and reload of announcements, and log-out confirmed or cancelled. badge reads the TextView
+ * set as a drawer item's action view. broadcast sends one PassData_Action intent limited to the
+ * app's package, carrying the given extra name and value pairs, and then runs the main looper, so
+ * the activity has handled it before the next check. Most tests call storeUser first, since without
+ * a logged-in user the activity finishes at once.
  */
 package com.example.elite.portal;
 
@@ -37,10 +38,19 @@
         return ((TextView) MenuItemCompat.getActionView(menuItem(main, menuId))).getText().toString();
     }
 
-    private static void broadcast(MainActivity main, String extra, String value) {
+    private static void broadcast(MainActivity main, String... extras) {
+        // The extras come as name and value pairs, so one intent can carry several counts at once,
+        // as the announcement reload does.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as name and value pairs");
+        }
+        Intent intent = new Intent("PassData_Action").setPackage(main.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Robolectric delivers the broadcast when the main looper runs, not inside sendBroadcast,
         // so idle() is what makes the receiver act before the caller checks.
-        main.sendBroadcast(new Intent("PassData_Action").setPackage(main.getPackageName()).putExtra(extra, value));
+        main.sendBroadcast(intent);
         idle();
     }
 
@@ -51,14 +61,29 @@
         assertEquals("Maria Santos", ((TextView) main.findViewById(R.id.txtNavUserFullName)).getText().toString());
         assertEquals(EMAIL, ((TextView) main.findViewById(R.id.txtNavUserEmail)).getText().toString());
 
-        // Counts of 2 and then 1 add up to the badge's 3. The attendance badge got no broadcast
-        // and stays empty.
+        // Counts of 2 and then 1 add up to the badge's 3. The attendance and announcement badges
+        // got no broadcast and stay empty.
         broadcast(main, "unreadPersonalMessage", "2");
         broadcast(main, "unreadPersonalMessage", "1");
         assertEquals("3", badge(main, R.id.nav_personal_message));
         assertEquals("", badge(main, R.id.nav_attendance));
+        assertEquals("", badge(main, R.id.nav_announcement));
         main.onNavigationItemSelected(menuItem(main, R.id.nav_personal_message));
         assertEquals("", badge(main, R.id.nav_personal_message));
+    }
+
+    @Test
+    public void oneBroadcastCanCarrySeveralCounts() {
+        storeUser("Maria");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A single intent holding both counts updates both badges, and opening one screen clears
+        // only that screen's badge.
+        broadcast(main, "unreadPersonalMessage", "2", "unreadAnnouncement", "5");
+        assertEquals("2", badge(main, R.id.nav_personal_message));
+        assertEquals("5", badge(main, R.id.nav_announcement));
+        main.onNavigationItemSelected(menuItem(main, R.id.nav_personal_message));
+        assertEquals("", badge(main, R.id.nav_personal_message));
+        assertEquals("5", badge(main, R.id.nav_announcement));
     }
 
     @Test
@@ -120,9 +145,7 @@
         // then makes the screen reload, so Title 11 must come first with 11 rows counted, and the
         // unread count of 1 shows on the badge.
         database.insertAnnouncement(new Announcement(11, "Title 11", "Body 11", "", "0", "1"));
-        main.sendBroadcast(new Intent("PassData_Action").setPackage(main.getPackageName())
-                .putExtra("announcementData", "{}").putExtra("unreadAnnouncement", "1"));
-        idle();
+        broadcast(main, "announcementData", "{}", "unreadAnnouncement", "1");
         assertEquals("Title 11", screen.announcements.get(0).getTitle());
         assertEquals(11, screen.announcementList.getAdapter().getCount());
         assertEquals("1", badge(main, R.id.nav_announcement));
@@ -141,4 +164,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue("Back on the login screen does not return to the portal", main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserIn() {
+        AppDatabaseHelper database = storeUser("Maria");
+        MainActivity main = openScreen(R.id.nav_logout);
+        // Dismissing the confirmation without its positive button leaves the session as it was.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(database.getLoggedInEmployees().isEmpty());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("Cancelling does not open the login screen",
+                next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
